The notebook tests leave much of the note editor unchecked. Saving a new note only looks at the title, so losing the content would go unnoticed. Editing never checks that the old title is loaded and kept, or that the editor closes. Nothing covers a note with content but no title, an existing note whose fields are both blanked, or where a note appears in the list after it has been edited. Please cover these cases and keep every existing check, so that a regression that loses or misplaces a user's text fails here first.

The editor is where a user's text can be lost, and the present cases look at only part of what it writes. The new-note case fills in the title with "  元素  ", presses save and compares the stored titles with a one-element list holding "元素". The editing case starts from a note with title "标题" and content "旧内容", checks that the content is loaded, changes it, and compares pairs of id and content. Each case ignores the field the other one looks at.

A small example shows the cost. Suppose the editor stored a new note but dropped what was typed as content. Under the present lines the stored titles are still ["元素"], so the case passes. If I also type "氢氦锂" and compare title and content together, the expected value becomes a single pair of "元素" and "氢氦锂", and a dropped content fails straight away. I leave the content without surrounding spaces on purpose: these lines establish trimming for the title only, and I don't want to invent a rule for the content by accident.

Editing has the mirror-image gap. An editor that never filled in the title box, and then saved that empty box over the row, would turn "标题" into an empty title while id and content still came out as note.id and "新内容". The current comparison accepts that. So I want the title asserted twice: once when the editor opens, and once on the stored note after saving. The two failures point at different faults, loading and writing, so both are worth having. I also check that the editor finishes after a successful update, as the new-note case already does after a successful insert.

A note without a title needs its own case. The refusal message "请输入标题或内容" asks for a title or content, which implies that either one is enough. A validation that looked only at the title would refuse "只有内容" typed on its own, and the new-note case would not notice because it always has a title. The new case asserts that this content is stored and that the editor closes. I do not assert what title such a note gets, because an empty title or some placeholder would both be reasonable and the message says nothing about it.

Blanking an existing note is more delicate than refusing a blank new one, because there is already a row to damage. Checking the toast alone isn't enough: an editor could write the empty fields first and complain afterwards. I therefore set the title to a single space and the content to nothing, press save, and compare id, title and content of everything stored with the original values. With note.id, "标题" and "旧内容" going in, exactly that triple must come back, and the editor must stay open so the user can carry on.

The last case joins the editor to the list. The list is probably ordered by update time, newest first, and saving an edit probably refreshes that time; the second part is the assumption to check against the editor if this case ever fails. I could read the stored time directly, but what a user notices is the position of the row. So the case stores "旧笔记" with time 1 and "新笔记" with time 2, adds "补充" to the older one, opens the list and expects "旧笔记" with "补充" in row 0 and "新笔记" in row 1. If the edit left the time alone, the rows would come out the other way round.

The size of those times matters. The tests run under Robolectric, whose simulated clock can start only a little above zero, so a note stamped 1000 or 2000 could look newer than one saved "now". Moving the clock forward would solve that too, but it would tie the case to how the clock is simulated. Times of 1 and 2 lie below any time the editor could plausibly record, whether the clock is simulated or real, and need no extra set-up. A short comment explains the choice so that nobody rounds them up later.

Three cases now open the editor on a stored note, and the intent with its note_id extra is the same each time. I move that into a small private helper beside notes(), so each case reads as its own scenario. It builds the same intent as the existing editing case does, so that case still starts the editor in the same way.

I considered folding all of this into the existing editing case, but a blanked note and a reordered list are separate behaviours, and one long case would stop at its first failure and hide the rest. Separate cases with telling names cost a few lines of set-up and report each fault on its own. Every existing assertion stays, either as it is or inside a stricter one, and no new import is needed.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotebookTest {
     private fun notes() = LitePal.findAll(Note::class.java)
+
+    /** Starts the editor on a note that is already stored. */
+    private fun edit(note: Note): AddNoteActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java).putExtra("note_id", note.id)
+        return launch<AddNoteActivity>(intent)
+    }
 
     @Test
     fun withoutNotesTheEmptyStateShowsAndAddOpensTheEditor() {
@@ -55,9 +61,20 @@
     fun savingANewNoteStoresItAndCloses() {
         val screen = launch<AddNoteActivity>()
         screen.binding.titleInput.setText("  元素  ")
+        screen.binding.contentInput.setText("氢氦锂")
         screen.binding.saveButton.performClick()
-        assertEquals(listOf("元素"), notes().map { it.title })
+        assertEquals(listOf("元素" to "氢氦锂"), notes().map { it.title to it.content })
         // Surrounding spaces are trimmed before saving, and a successful save finishes the editor.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNoteWithOnlyContentIsSaved() {
+        val screen = launch<AddNoteActivity>()
+        screen.binding.contentInput.setText("只有内容")
+        screen.binding.saveButton.performClick()
+        // The refusal asks for a title or content, so content alone must be enough.
+        assertEquals(listOf("只有内容"), notes().map { it.content })
         assertTrue(screen.isFinishing)
     }
 
@@ -75,13 +92,44 @@
     @Test
     fun editingANoteUpdatesTheSameRow() {
         val note = Note(title = "标题", content = "旧内容").apply { save() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddNoteActivity::class.java).putExtra("note_id", note.id)
-        val screen = launch<AddNoteActivity>(intent)
+        val screen = edit(note)
+        assertEquals("标题", screen.binding.titleInput.text.toString())
         assertEquals("旧内容", screen.binding.contentInput.text.toString())
         screen.binding.contentInput.setText("新内容")
         screen.binding.saveButton.performClick()
         // Still one note with the same id, so the editor updated that row instead of inserting a
         // second.
         assertEquals(listOf(note.id to "新内容"), notes().map { it.id to it.content })
+        // The title was not touched, so saving must write it back as it was.
+        assertEquals("标题", notes().single().title)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun blankingAnExistingNoteIsRefusedAndKeepsIt() {
+        val note = Note(title = "标题", content = "旧内容").apply { save() }
+        val screen = edit(note)
+        screen.binding.titleInput.setText(" ")
+        screen.binding.contentInput.setText("")
+        screen.binding.saveButton.performClick()
+        assertEquals("请输入标题或内容", ShadowToast.getTextOfLatestToast())
+        // The refusal must come before any write: the stored note keeps both of its old fields.
+        assertEquals(listOf(Triple(note.id, "标题", "旧内容")), notes().map { Triple(it.id, it.title, it.content) })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anEditedNoteMovesToTheTopOfTheList() {
+        // Robolectric's clock can start close to zero, so the stored times are kept below any time
+        // the editor could record.
+        val older = Note(title = "旧笔记", updateTime = 1L).apply { save() }
+        Note(title = "新笔记", updateTime = 2L).save()
+        val editor = edit(older)
+        editor.binding.contentInput.setText("补充")
+        editor.binding.saveButton.performClick()
+
+        val list = launch<NotebookActivity>()
+        assertEquals(listOf("旧笔记", "补充"), list.binding.rvNotes.row(0).texts())
+        assertEquals("新笔记", list.binding.rvNotes.row(1).texts()[0])
     }
 }
